Version checks can currently only be made with the suffix included. A caller who wants to know whether 2.0beta already counts as 2.0, or who wants to keep pre-releases of 3.0 out of a "below 3.0" check, cannot ask for that. There is also no direct way to test for a newer version or for a minimum version. Callers should be able to make all of these checks, against a version or a string, and to sort a list, by the numbers alone. Existing calls, natural ordering, equality and hashing must keep their present results.

The comparison logic sits in compareParts, which compares trimmedParts first and then falls through to suffixRank and suffixNumber. It already has a skipSuffix parameter that returns rel straight after the numbers. However, the public way in, compareVersion, always passes skipSuffix = false, and isEqualTo and isLessThan are built on compareVersion. The class can therefore compare by numbers alone, but its public checks offer no way to ask for it.

This matters most at a boundary. Take Version("2.0beta") checked against "2.0". Both have the trimmed numbers [2], because trailing zeros are removed, so rel is 0. Since skipSuffix is false, the result then depends on the suffix rank. The ranking itself lives in VersionUtils, and a beta probably ranks below a plain release, so isLessThanString("2.0") gives true today. That is right for ordering, but wrong for a caller who asks whether the 2.0 feature set is present.

The same effect appears at an upper limit. If 3.0beta ranks below 3.0, a check for "less than 3.0" accepts it, although the caller usually means to stay on the 2.x numbers. With the suffix skipped, both sides have the numbers [3], the comparison gives 0, and isLessThan is false. For 1.9beta against 2.0, the numbers [1, 9] and [2] already differ, so the suffix plays no part and both modes give the same answer.

The second gap is direction. The public checks are isEqualTo and isLessThan, plus the string form isLessThanString. A minimum-version test has to be written as a negated isLessThan, and a "newer than" test has to go through the sign of compareVersion. Both work, but they are easy to get wrong when a suffix rule is involved too. I therefore add isGreaterThan and isAtLeast together with their string forms, so that each check reads the way the caller thinks about it.

The central step is a compareVersion that also takes skipSuffix and hands it to compareParts. The existing one-argument compareVersion delegates to it with false, so there is one place that deals with null and one place that deals with the suffix. Every check, old or new, then reduces to comparing that single result with 0, and I do not need a second copy of the number comparison anywhere.

For the existing functions, compareVersion, isEqualTo, isLessThan and isLessThanString, I add overloads rather than giving the present signatures a default parameter. A default parameter would change the compiled signature, and code compiled against the current one would no longer find the method. The new functions have no earlier callers, so a default of skipSuffix = false is enough there and keeps them to one declaration each. In both cases, leaving the argument out means the suffix counts, as it does now.

I considered letting a caller strip the suffix from the string before constructing a Version. That would push the parsing rules out to every caller, and those rules are exactly what this class exists to hold. A mode stored on the instance would be worse, because two versions with different modes would have no clear common order, and compareTo could give different answers depending on which side it is called on. A parameter on the individual call keeps the Version itself neutral.

Natural order must not change. compareTo still calls the one-argument compareVersion, and isEqualTo(other), which equals uses, still goes through that same path. hashCode is based on the trimmed numbers and both suffix fields, so a suffix-blind equality must stay out of equals. The overload of isEqualTo with skipSuffix can say that 2.0beta and 2.0 match while their hash codes may differ, and I want its comment to warn about that.

Null handling follows the rule already documented: a null argument counts as equal. As a result, isAtLeast(null) is true and isGreaterThan(null) is false, and skipSuffix does not alter either. It may look generous for a minimum check, but isAtLeast should always be the exact opposite of isLessThan, which is false for null today. Breaking that symmetry would surprise people more than the null rule does, so I extend the comment to name the new checks.

The string forms need some care with bad input. isLessThanString builds Version(str) without asking for strict mode, and an unusable string probably ends up as a version with no numbers. A minimum check against such a string then passes on the numbers. I keep the lenient constructor so that isAtLeastString stays consistent with isLessThanString, and I state the consequence in its comment, so that callers who take the limit from outside validate it first.

Sorting is the remaining need, because a boolean check does not help someone who wants a list ordered by release number. A Comparator<Version> in a companion object, NUMERIC_ORDER, covers it by calling compareVersion with skipSuffix = true. Versions that differ only in the suffix tie, so a stable sort leaves them in the order they came in. A sorted set would treat them as duplicates, which belongs in the comment as well. The comment at the top also has to say which operations can skip the suffix and which always include it.

Tests should pin both modes side by side. With the suffix skipped, 2.0beta against 2.0 should give compareVersion 0, isEqualTo true, isLessThan false, isGreaterThan false and isAtLeast true, while the calls without the argument should keep their present results. 2.1 against 2.0 should be greater in both modes, since [2, 1] and [2] differ in the numbers. Further cases should cover null arguments, an invalid string as the limit, isAtLeast as the opposite of isLessThan, and a NUMERIC_ORDER sort that keeps tied entries in their given order. One more should confirm that equals follows the result of isEqualTo without the argument.

@@ -3,8 +3,9 @@
  * versions by them. The constructor collects leading numeric parts, sends everything after the
  * first non-digit to the suffix, then keeps a copy of the numbers with trailing zeros removed.
  * compareParts compares those trimmed numbers first and the suffix rank and number second.
- * compareTo, equals, isEqualTo and isLessThan all go through it, and hashCode hashes the same
- * three fields.
+ * compareTo, equals and all the is... checks go through it, and hashCode hashes the same three
+ * fields. Checks that take skipSuffix can stop after the numbers, so that 2.0beta counts as 2.0;
+ * compareTo, equals and hashCode always include the suffix.
  */
 package app.version
 
@@ -75,6 +76,10 @@
 
     constructor(versionString: String?) : this(versionString, false)
 
+    /**
+     * With [skipSuffix] a result of 0 only means that the trimmed numbers match, not that the
+     * versions are equal.
+     */
     private fun compareParts(b: Version, skipSuffix: Boolean): Int {
         val rel = VersionUtils.comparePartLists(trimmedParts, b.trimmedParts)
         if (rel != 0 || skipSuffix) return rel
@@ -84,9 +89,17 @@
     }
 
     /**
-     * A null argument counts as equal, so isEqualTo(null) is true and isLessThan(null) is false.
+     * A null argument counts as equal, so isEqualTo(null) and isAtLeast(null) are true, while
+     * isLessThan(null) and isGreaterThan(null) are false.
      */
-    fun compareVersion(b: Version?): Int = if (b == null) 0 else compareParts(b, skipSuffix = false)
+    fun compareVersion(b: Version?): Int = compareVersion(b, skipSuffix = false)
+
+    /**
+     * With [skipSuffix] only the numeric parts count, so 2.0beta and 2.0 compare as 0. A null
+     * argument counts as equal here too.
+     */
+    fun compareVersion(b: Version?, skipSuffix: Boolean): Int =
+        if (b == null) 0 else compareParts(b, skipSuffix)
 
     override fun compareTo(other: Version): Int = compareVersion(other)
 
@@ -97,7 +110,26 @@
 
     fun isEqualTo(b: Version?): Boolean = compareVersion(b) == 0
 
+    /**
+     * With [skipSuffix] this is looser than equals: versions that match here can still differ in
+     * equals and hashCode.
+     */
+    fun isEqualTo(b: Version?, skipSuffix: Boolean): Boolean = compareVersion(b, skipSuffix) == 0
+
     fun isLessThanString(str: String?): Boolean = isLessThan(Version(str))
+
+    fun isLessThanString(str: String?, skipSuffix: Boolean): Boolean =
+        isLessThan(Version(str), skipSuffix)
+
+    fun isGreaterThanString(str: String?, skipSuffix: Boolean = false): Boolean =
+        isGreaterThan(Version(str), skipSuffix)
+
+    /**
+     * A null or invalid string becomes a version without numbers, so a minimum given that way is
+     * no real limit. Validate the string first if it comes from outside.
+     */
+    fun isAtLeastString(str: String?, skipSuffix: Boolean = false): Boolean =
+        isAtLeast(Version(str), skipSuffix)
 
     override fun hashCode(): Int {
         var result = trimmedParts.hashCode()
@@ -109,7 +141,32 @@
     fun isLessThan(b: Version?): Boolean = compareVersion(b) < 0
 
     /**
+     * Skipping the suffix matters at an upper limit: a pre-release of 3.0 that ranks below 3.0
+     * passes as "less than 3.0" unless [skipSuffix] is true.
+     */
+    fun isLessThan(b: Version?, skipSuffix: Boolean): Boolean = compareVersion(b, skipSuffix) < 0
+
+    fun isGreaterThan(b: Version?, skipSuffix: Boolean = false): Boolean =
+        compareVersion(b, skipSuffix) > 0
+
+    /**
+     * Always the opposite of isLessThan with the same arguments. With [skipSuffix] a pre-release
+     * satisfies its own release as the minimum.
+     */
+    fun isAtLeast(b: Version?, skipSuffix: Boolean = false): Boolean =
+        compareVersion(b, skipSuffix) >= 0
+
+    /**
      * A null input string prints as "null".
      */
     override fun toString(): String = originalString.toString()
+
+    companion object {
+        /**
+         * Orders versions by their numeric parts alone. Versions that differ only in the suffix
+         * tie: a stable sort keeps their order, but a sorted set would treat them as duplicates.
+         */
+        val NUMERIC_ORDER: Comparator<Version> =
+            Comparator { a, b -> a.compareVersion(b, skipSuffix = true) }
+    }
 }
